The news categories screen always lands on the first tab after its categories are loaded. If the screen is re-created, for example on rotation, the user's tab is lost and they are put back on the first category. A second successful load is also a problem: it builds another tab strip next to the old one. It also starts pages under the same ids as the old pages, so stale tabs and pages can answer in place of the new ones. Each load should rebuild the strip and pages cleanly and check the category the user last had open, when that category is still offered.

Right now every successful category response clears tagEntities, refills it, and calls initGroup. It then sets the pager to item 0, sets pagePosition to 0 and asks the activity registered as "View0" to load its list. initGroup creates a brand new RadioGroup and adds it to the strip layout. It checks the tab at index 0 and sizes the indicator to a quarter of the screen width. iniVariable then starts one child activity per tag under the ids "View" plus index and hands the decor views to a fresh adapter. Nothing records which category the user is reading. Nothing clears out what an earlier load built.

Two things follow. First, isFirst is a plain instance field set to true. A re-created activity therefore fetches the categories again and lands on tab 0, whatever the user had open. Second, getDocumentCategory can run more than once: the reload button on the no-data view calls it again. A second successful response then adds a second RadioGroup to the layout. Its buttons carry the same ids 1000 + i as the first group's. onPageSelected looks its tab up with findViewById(_id + arg0), which would most likely find the old button first. Also, as far as I know, LocalActivityManager.startActivity reuses an existing activity under the same id when the intent points at the same component. That holds even when the extras differ. So "View" + i would keep showing the old tag's "param" and "CI" after the list changed.

I want the checked category remembered, and I want it identified by the tag rather than by its index. After a reload the server may return the tags in a different order or with one missing. An index would then point at the wrong category. Each radio already carries its InformationTagEntity as its tag, and the pages are already told apart by getParam(). I keep the param of the checked tag as text in a new field, selectedParam. I use String.valueOf so that whatever type getParam returns compares the same way it is printed. The field is written whenever the checked-change listener fires and whenever a load picks its start tab. It is saved in onSaveInstanceState and read back in onCreate.

An obvious alternative is to save pagePosition, since the class already has it. I do not use it, for the reordering reason above. pagePosition also starts at 1000 and is not meaningful until tags arrive. Another alternative is to call myRadioGroup.check() after the listener is attached and let the normal path move everything. That path reads rb.getLeft(), which is 0 before the strip has been laid out. The indicator would then slide from the wrong place, so I keep initGroup checking the start tab directly.

The start position comes from a small lookup over tagEntities. It returns the index whose param matches selectedParam, or 0 when nothing is saved or the saved param is no longer offered. initGroup now takes that position. It checks and colours the tab at that index instead of index 0. The response handler passes the same position to setCurrentItem and to pagePosition, and requests the list of "View" plus that position. The comments that spoke of tab 0 and page 0 are reworded to say "the start tab".

Placing the indicator under a tab other than the first needs care, because nothing is laid out yet. Every tab is given the fixed width metric.widthPixels / 4, and the tabs sit side by side in a horizontal RadioGroup. The start tab's left edge is therefore position times that width. I store it in mCurrentCheckedRadioLeft, which the listener already uses as the start of the next slide. I then hold the indicator there with a zero-length AnimationSet with fill after. That matches how the listener leaves the indicator after a real switch, so the next tap slides from the right spot. The strip should also scroll so the tab is visible. For that I post a scrollTo that uses the same rdo2 offset as the listener. Posting lets it run after the strip is measured; before that, HorizontalScrollView would clamp the scroll to 0.

For the rebuild, initGroup first detaches the checked-change listener from any existing RadioGroup and removes that group from the layout. It also clears the indicator's animation and resets mCurrentCheckedRadioLeft to 0, so that an empty result does not leave a stale offset. iniVariable's teardown runs only when mViews already exists. In that case it first sets the pager's adapter to null, so the old page views are taken off the pager. It then calls manager.destroyActivity for "View" plus each old index, finishing each activity. The following startActivity calls then create fresh pages with the new extras instead of reusing old ones.

The listener and onPageSelected stay as they are, apart from one added line in the listener that records selectedParam from the new pagePosition. setCurrentItem(startPosition) fires onPageSelected whenever startPosition is not 0. That clicks the tab that is already checked, and a checked RadioButton does not toggle, so no second list request happens. The request made in the response handler stays the only one for the start page, as today.

Example one: the server returns three tags with params a, b and c, on a 1080 px wide screen. The user is on the third tab and rotates the device. Today the re-created screen checks tab 1000, leaves the indicator at 0 and loads "View0". With the change, selectedParam "c" is restored and the lookup gives 2. Tab 1002 is checked and coloured, and the indicator is 270 px wide and held at 540 px. The pager opens on item 2, pagePosition becomes 2, and "View2" loads its list.

Example two: selectedParam is "b" and a later load returns only the tags with params c and b, in that order. Today a second strip of two tabs would be added beside the first, and "View0" and "View1" would keep the old extras. With the change, the old strip is removed and the old pages are destroyed and rebuilt for c and b. The lookup finds "b" at index 1, so tab 1001 is checked and "View1", now showing category b, loads. If the saved param were gone from the list, the lookup would fall back to index 0, which is today's behaviour.

Some edge cases. An empty tag list checks nothing and requests nothing, as before. selectedParam is not cleared in that case, so a later non-empty load can still return to the remembered category. A response that is not a success never reaches initGroup, so a failed reload leaves the current strip and pages alone. The saved key lives in the activity's own state bundle. No request parameter changes, so the server sees the same request.

A test should open the screen with a stubbed three-tag response, check the third tab, recreate the activity and assert that tab 1002 is checked and that "View2" was asked for its list. A second test should deliver two successive success responses. It should assert that the strip layout holds a single RadioGroup and that page 0's activity was started with the second response's param.

@@ -6,7 +6,9 @@
  * LocalActivityManager under the id "View" plus its index. The tabs and the pager keep each other
  * in sync. A checked tab moves the pager, slides the indicator and asks that page's activity to
  * load its list. A swiped page clicks the matching tab, which sends control back through the same
- * path.
+ * path. The checked tag is remembered by its param, so a later load or a re-created screen checks
+ * the same tag again when it is still offered, and each load replaces the tabs and pages built by
+ * the one before.
  */
 package com.ralteto.flygaokao.exam.CollegeInformation;
 
@@ -87,8 +89,8 @@
     private int _id = 1000;
     private List<InformationTagEntity> tagEntities = new ArrayList<>();
     /**
-     * Index of the page whose list was last requested; it is reset to 0 when tags load and set
-     * from the checked tab afterwards.
+     * Index of the page whose list was last requested; it is set to the start tab's index when
+     * tags load and from the checked tab afterwards.
      */
     private int pagePosition = 1000;
     /**
@@ -96,6 +98,15 @@
      * rebuild the tabs.
      */
     private boolean isFirst = true;
+    /**
+     * Key under which the param of the checked tag is kept when the screen is re-created.
+     */
+    private static final String STATE_SELECTED_PARAM = "selectedParam";
+    /**
+     * Param of the checked tag, as text; a load checks this tag again when it is still offered.
+     * Null until a tab has been checked or a saved one has been restored.
+     */
+    private String selectedParam;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.collegeinformation_layout);
@@ -106,6 +117,10 @@
         manager.dispatchCreate(savedInstanceState);//必须增加这句
         hostPages(manager);
         initView();
+        // A re-created screen fetches the tags again; the tag checked before is picked again then.
+        if (savedInstanceState != null) {
+            selectedParam = savedInstanceState.getString(STATE_SELECTED_PARAM);
+        }
     }
 
     @Override
@@ -115,6 +130,14 @@
             isFirst = false;
             dialogCount = 1;
             getDocumentCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParam != null) {
+            outState.putString(STATE_SELECTED_PARAM, selectedParam);
         }
     }
 
@@ -161,15 +184,20 @@
                             if (json.isSuccess()) {
                                 tagEntities.clear();
                                 tagEntities.addAll(json.getData());
-                                initGroup();
+                                // The tag checked before, if it is still offered, becomes the
+                                // start tab; otherwise the first tab does.
+                                int startPosition = findTagPosition(selectedParam);
+                                initGroup(startPosition);
                                 mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-                                mViewPager.setCurrentItem(0);
-                                // The first tab is checked before the checked-change listener is
-                                // attached, so its callback never runs and page 0's list must be
-                                // requested here, when there is a page 0.
-                                pagePosition = 0;
-                                if (tagEntities.size() > 0)
+                                mViewPager.setCurrentItem(startPosition);
+                                // The start tab is checked before the checked-change listener is
+                                // attached, so its callback never runs and the start page's list
+                                // must be requested here, when there is such a page.
+                                pagePosition = startPosition;
+                                if (tagEntities.size() > 0) {
+                                    selectedParam = getTagParam(startPosition);
                                     ((CollegeInformationItenmActivity) manager.getActivity("View" + pagePosition)).getDocumenList(false);
+                                }
                             } else
                                 handleJsonCode(json);
                             // The server message is shown on success and on failure alike;
@@ -213,10 +241,11 @@
 
 
     /**
-     * Each call adds a new RadioGroup to the strip layout. The checked-change listener is attached
-     * only after the first tab is checked, which is why the caller loads page 0 itself.
-     */
-    private void initGroup() {
+     * Builds the tab strip for the current tags, replacing any strip built by an earlier load, and
+     * checks the tab at checkedPosition. The checked-change listener is attached only after that
+     * tab is checked, which is why the caller loads the start page itself.
+     */
+    private void initGroup(int checkedPosition) {
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         titleLayout = (LinearLayout) findViewById(R.id.title_layout_CI);
@@ -225,6 +254,16 @@
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView_CI);
         mViewPager = (ViewPager) findViewById(R.id.pager_CI);
 
+        // A later load replaces the strip instead of stacking a second one in the strip layout;
+        // the old buttons would keep the same ids and could be found first by id.
+        if (myRadioGroup != null) {
+            myRadioGroup.setOnCheckedChangeListener(null);
+            layout.removeView(myRadioGroup);
+        }
+        mImageView.clearAnimation();
+        mCurrentCheckedRadioLeft = 0;
+        int tabWidth = metric.widthPixels / 4;
+
         myRadioGroup = new RadioGroup(this);
         myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -237,28 +276,41 @@
             radio.setButtonDrawable(android.R.color.transparent);
             // Each tab is a quarter of the screen width, so four tabs fit and any more scroll; for
             // example, a 1080 px wide screen gives 270 px tabs.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(metric.widthPixels / 4, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
             radio.setLayoutParams(layoutParams);
             radio.setGravity(Gravity.CENTER);
             radio.setPadding(20, 25, 20, 25);
             radio.setId(_id + i);
             radio.setText(tagEntity.getTitle()+"");
-            if (i == 0) {
+            if (i == checkedPosition) {
                 radio.setTextColor(AppUtils.getViewColor(CollegeInformationActivity.this));
             } else {
                 radio.setTextColor(Color.parseColor("#696969"));
             }
             radio.setTag(tagEntity);
 
-            if (i == 0) {
+            if (i == checkedPosition) {
                 radio.setChecked(true);
-                // The indicator starts under the first tab with that tab's width, a quarter of the
-                // screen.
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(metric.widthPixels / 4, 4));
+                // The indicator starts under the checked tab with that tab's width, a quarter of
+                // the screen. The strip is not laid out yet, so the tab's left edge follows from
+                // the fixed tab width; for example, the third tab on a 1080 px wide screen starts
+                // at 540 px.
+                mCurrentCheckedRadioLeft = tabWidth * i;
+                mImageView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, 4));
                 mImageView.setBackgroundColor(AppUtils.getViewColor(CollegeInformationActivity.this));
+                placeIndicator(mCurrentCheckedRadioLeft);
             }
             myRadioGroup.addView(radio);
         }
+        // Brings the checked tab into view the same way a tab switch does, once the strip has been
+        // laid out.
+        final int startScrollX = (int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo2);
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.scrollTo(startScrollX, 0);
+            }
+        });
         // Pages must exist before any tab switch, because the listener below looks up the page
         // activity by index.
         iniVariable();
@@ -271,6 +323,8 @@
                         // For example, the third tab has id 1002, which gives page 2 and the child
                         // activity "View2".
                         pagePosition = radioButtonId - _id;
+                        // Remembered so that the next load or a re-created screen checks this tag.
+                        selectedParam = getTagParam(pagePosition);
 
                         // All tabs are reset to grey before the checked one is recoloured, so only
                         // one tab is highlighted.
@@ -309,6 +363,42 @@
     }
 
     /**
+     * Returns the index of the tag whose param matches, or 0 when there is no param or no tag
+     * with it.
+     */
+    private int findTagPosition(String param) {
+        if (param == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagEntities.size(); i++) {
+            if (param.equals(getTagParam(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The param of the tag at position, as text, so that it can be saved and compared.
+     */
+    private String getTagParam(int position) {
+        return String.valueOf(tagEntities.get(position).getParam());
+    }
+
+    /**
+     * Holds the indicator at left without a visible slide, the same way a finished tab switch
+     * leaves it, so that the next switch slides from there.
+     */
+    private void placeIndicator(float left) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(left, left, 0f, 0f));
+        animationSet.setFillBefore(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(0);
+        mImageView.startAnimation(animationSet);
+    }
+
+    /**
      * 把Activity装换成View
      */
     private View getView(String id, Intent intent) {
@@ -319,6 +409,15 @@
 
     private void iniVariable() {
 
+        // Pages from an earlier load are taken off the pager and their activities destroyed, so
+        // that starting "View" plus i again creates a page for the new tag instead of reusing the
+        // old one with its old extras.
+        if (mViews != null) {
+            mViewPager.setAdapter(null);
+            for (int i = 0; i < mViews.size(); i++) {
+                manager.destroyActivity("View" + i, true);
+            }
+        }
         mViews = new ArrayList<View>();
         // Page i receives its index, the tag title as "CI" and the tag's param; its manager id
         // "View" plus i is the key the tab listener uses.
